The weather alert's type code is decoded only inside two getters. Code that wants the five-character type part, wants to know whether a type has a label at all, or wants the label's string resource (for a view that takes a resource id) has to split the string and repeat the length rules itself. The prefix-to-label mapping is a long switch that is hard to scan and can only be read through a Context. I want the type code, the label resource and the "is this a known alert type" answer available from the alert itself. The labels shown today must stay exactly as they are.

Today the type string drives two derived values. getYJLevel checks that type is non-empty and exactly eight characters long, then returns the last three characters. getYjLevelName repeats both checks, takes the first five characters as head, and runs a string switch over 45 prefixes. Each case calls context.getString on a fixed R.string id, and the default case returns "". All of the knowledge about type lives inside these two methods, and the only way out is a finished, localized string.

That creates three gaps. First, nothing returns the type part of the code on its own. A caller that wants to group or filter alerts by kind has to repeat the substring(0, 5) rule and the eight-character guard. Second, nothing answers "does this type have a label?" without a Context and an empty-string check on the result. Third, the mapping can only be read through Context.getString, so a caller that would rather pass a resource id to a view, or defer resolution, has no way to get it. The switch is also simply long. Two pairs of prefixes share a resource, and p0008 sits out of order. Those details are easy to miss when the mapping is a wall of return statements.

My plan is to turn the switch into a static lookup table from the five-character prefix to its R.string id, filled once in a static block. I then build a small layer of accessors on top of it. A private isWellFormedType helper holds the one shape rule: not empty, exactly eight characters. getYJLevel and a new getYjTypeCode both use it. getYjLevelNameRes looks the type code up in the table and returns 0 when there is no entry. isKnownYjType is true exactly when that id is non-zero. getYjLevelName becomes three lines: get the id, return "" for 0, otherwise resolve it through the context.

I could keep the switch and just add more methods that call it, but then the switch would have to return ids instead of strings. That means rewriting every case anyway, and it would still be a switch. A HashMap keyed by the same literal prefixes says the same thing more plainly. It also makes the "known prefix" question a single get. Another option would be to build the table from a parallel pair of arrays, but then the two sides could drift apart. One put per line keeps each prefix visibly next to its resource.

The table has to reproduce the switch exactly. It needs the same 45 prefixes, p0000 through p0044, each mapped to the same resource the switch returns. That includes p0043 going to text_heavy_pollution like p0039, and p0044 going to text_forest_fire like p0030. I keep p0008 where it sat in the switch, after p0029, and move its comment along with it. A HashMap does not care about insertion order, just as a string switch does not, so the comment still holds. A duplicate key would silently overwrite an earlier entry. None of the 45 prefixes repeats, so no entry is lost.

Here is an example. For type "p0001002" today, getYJLevel gives "002" and getYjLevelName gives the text_tf_typhoon_5 string. With the new lines, getYJLevel still gives "002" and getYjTypeCode gives "p0001". getYjLevelNameRes gives R.string.text_tf_typhoon_5, isKnownYjType is true, and getYjLevelName resolves that same id, so the label does not change. For "p0008003", the label is text_sand_storm under both versions.

A malformed or unknown value needs care. For "x9999002", the length is 8, so today's getYjLevelName reaches the switch, hits default and returns "", and getYJLevel returns "002". After the change, getYjTypeCode returns "x9999" and the map has no entry, so the id is 0, isKnownYjType is false, the label is still "", and getYJLevel is still "002". For a nine-character "p00010020", everything returns "" today. After the change the type code is also "", map.get("") is null, so the id is 0, and the label and level stay "".

Null context behaviour has to be kept on purpose. Today a known prefix calls context.getString and so throws NullPointerException when context is null. An unknown prefix or a malformed type returns "" without touching context. The new getYjLevelName only touches context after the id has proven non-zero, so both halves of that stay true. The comment that described this inside the switch is replaced by one next to the new return, so the explanation survives.

Using 0 as the "no resource" marker is safe because aapt never assigns 0 as a resource id. The conventional Android meaning of 0 is already "no resource", so a caller checking for it is natural. In a library module R.string fields are not compile-time constants. That would actually break a switch. Here they are only read at class initialisation inside the static block, so the map works whether or not this code ends up in a library.

The isWellFormedType helper is static and takes type as a parameter instead of reading the field. That way it cannot accidentally depend on other instance state, and the rule reads as a pure check. TextUtils.isEmpty is kept because it is what the file already uses for the null-or-empty test. The old separate isEmpty and len != 8 branches collapse into one condition. Because of short-circuiting, the length is never read on a null type.

Several comments need mending. The file header talks only about the two existing methods, so it gains a sentence saying the type code, label resource and known-type accessors follow the same eight-character rule. The Javadoc on the type field says it is the source of "both" derived values, which is no longer true, so it becomes "all". The comments inside getYJLevel about the separate length branch and the substring bounds become one comment about the shared check.

One thing still has to be checked elsewhere in the program: whether this class is ever serialized by a library that walks getters instead of fields. The new getYjTypeCode, getYjLevelNameRes and isKnownYjType would then appear as extra properties. getYJLevel already exists as a getter-shaped derived value, so such serialization would probably already be emitting derived keys. The incoming alert is probably parsed into fields, and the stored fields themselves do not change.

A test should pin the table against the old behaviour. For every prefix p0000 to p0044 with a valid level suffix, isKnownYjType should be true, and getYjLevelName with a real context should equal the string of the expected resource. The shared ids for p0039 and p0043, and for p0030 and p0044, should be asserted explicitly. The negative cases are null, "", a seven-character and a nine-character type, and "x9999002": each should give id 0, not known, and label "". getYJLevel should give "002" for both "p0001002" and "x9999002". Finally, getYjLevelName(null) should return "" for an unknown type and throw for a known one.

@@ -3,7 +3,8 @@
  * values from that code. getYJLevel returns the code's last three characters as the alert level.
  * getYjLevelName maps its first five characters to a localized label through the passed Context.
  * Both return an empty string when the type is null, empty or not eight characters long, and the
- * label is also empty for an unknown prefix.
+ * label is also empty for an unknown prefix. The type code, the label's string resource and the
+ * known-type check follow the same eight-character rule and the same prefix table.
  */
 package com.fenvirio.entitys;
 
@@ -11,6 +12,9 @@
 import android.text.TextUtils;
 
 import com.valvoro.R;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class AlarmResponse {
     private String id;
@@ -25,7 +29,7 @@
     private double latitude;
     private String title;
     /**
-     * Source of both derived values below; the other fields are stored and returned without any
+     * Source of all derived values below; the other fields are stored and returned without any
      * checks.
      */
     private String type;
@@ -122,134 +126,109 @@
     public static String YJ_LEVEL_3 = "003";
     public static String YJ_LEVEL_4 = "004";
 
+    /**
+     * Five-character type prefix to its label resource. Several prefixes may share one resource:
+     * p0043 shows the same label as p0039, and p0044 the same as p0030. Insertion order has no
+     * effect on lookups.
+     */
+    private static final Map<String, Integer> YJ_TYPE_NAMES = new HashMap<>();
+
+    static {
+        YJ_TYPE_NAMES.put("p0000", R.string.Home_Settings_Ordinary);
+        YJ_TYPE_NAMES.put("p0001", R.string.text_tf_typhoon_5);
+        YJ_TYPE_NAMES.put("p0002", R.string.Home_General_Rainstorm);
+        YJ_TYPE_NAMES.put("p0003", R.string.text_high_temperature);
+        YJ_TYPE_NAMES.put("p0004", R.string.text_cold_wave);
+        YJ_TYPE_NAMES.put("p0005", R.string.text_dense_fog);
+        YJ_TYPE_NAMES.put("p0006", R.string.Home_General_Snowstorm);
+        YJ_TYPE_NAMES.put("p0007", R.string.Weather_Details_WindGale);
+        YJ_TYPE_NAMES.put("p0009", R.string.text_hail);
+        YJ_TYPE_NAMES.put("p0010", R.string.text_drought);
+        YJ_TYPE_NAMES.put("p0011", R.string.text_icy_road);
+        YJ_TYPE_NAMES.put("p0012", R.string.text_thunder);
+        YJ_TYPE_NAMES.put("p0013", R.string.text_frost);
+        YJ_TYPE_NAMES.put("p0014", R.string.text_haze);
+        YJ_TYPE_NAMES.put("p0015", R.string.text_thunderstorms_strong_winds);
+        YJ_TYPE_NAMES.put("p0016", R.string.text_snowstorm);
+        YJ_TYPE_NAMES.put("p0017", R.string.text_severe_cold);
+        YJ_TYPE_NAMES.put("p0018", R.string.text_low_temperature);
+        YJ_TYPE_NAMES.put("p0019", R.string.text_low_temperature_freezing_damage);
+        YJ_TYPE_NAMES.put("p0020", R.string.text_low_waterlogging);
+        YJ_TYPE_NAMES.put("p0021", R.string.text_geologic_hazard);
+        YJ_TYPE_NAMES.put("p0022", R.string.Home_General_HeavySnow);
+        YJ_TYPE_NAMES.put("p0023", R.string.text_cold);
+        YJ_TYPE_NAMES.put("p0024", R.string.text_mountain_flood_disasters);
+        YJ_TYPE_NAMES.put("p0025", R.string.text_dry_hot_air);
+        YJ_TYPE_NAMES.put("p0026", R.string.text_strong_convection);
+        YJ_TYPE_NAMES.put("p0027", R.string.text_strong_cooling);
+        YJ_TYPE_NAMES.put("p0028", R.string.text_heavy_rainfall);
+        YJ_TYPE_NAMES.put("p0029", R.string.text_continuous_low_temperature);
+        // p0008 sits out of numeric order, which changes nothing in a map.
+        YJ_TYPE_NAMES.put("p0008", R.string.text_sand_storm);
+        YJ_TYPE_NAMES.put("p0030", R.string.text_forest_fire);
+        YJ_TYPE_NAMES.put("p0031", R.string.text_sand_dust);
+        YJ_TYPE_NAMES.put("p0032", R.string.text_debris_flow);
+        YJ_TYPE_NAMES.put("p0033", R.string.text_dHeavy_fog_at_sea);
+        YJ_TYPE_NAMES.put("p0034", R.string.text_strong_winds_at_sea);
+        YJ_TYPE_NAMES.put("p0035", R.string.text_landslide);
+        YJ_TYPE_NAMES.put("p0036", R.string.text_air_pollution);
+        YJ_TYPE_NAMES.put("p0037", R.string.text_grassland_fire_insurance);
+        YJ_TYPE_NAMES.put("p0038", R.string.text_road_snow_accumulation);
+        YJ_TYPE_NAMES.put("p0039", R.string.text_heavy_pollution);
+        YJ_TYPE_NAMES.put("p0040", R.string.text_cooling);
+        YJ_TYPE_NAMES.put("p0041", R.string.text_thunderstorm);
+        YJ_TYPE_NAMES.put("p0042", R.string.text_thunderstorms_and_strong_winds);
+        YJ_TYPE_NAMES.put("p0043", R.string.text_heavy_pollution);
+        YJ_TYPE_NAMES.put("p0044", R.string.text_forest_fire);
+    }
+
     // 预警等级
     public String getYJLevel() {
-        // TextUtils.isEmpty covers both null and the empty string, so neither reaches substring.
-        if (TextUtils.isEmpty(type))
+        // A null, empty or non-eight-character type yields empty, which also keeps the substring
+        // bounds below valid.
+        if (!isWellFormedType(type))
             return "";
         int len = type.length();
-        // Any length other than eight yields empty, which also keeps the substring bounds below
-        // valid.
-        if (len != 8)
-            return "";
         // Returns the final three characters: for type "p0001002", len is 8 and substring(5, 8)
         // gives "002".
         return type.substring(len - 3, len);
     }
 
+    /**
+     * Shared shape check for type: non-empty and exactly eight characters, five for the type code
+     * followed by three for the level. TextUtils.isEmpty covers both null and the empty string.
+     */
+    private static boolean isWellFormedType(String type) {
+        return !TextUtils.isEmpty(type) && type.length() == 8;
+    }
+
+    // 预警类型代码
+    public String getYjTypeCode() {
+        // For "p0001002" this is "p0001"; the level suffix plays no part in the type.
+        if (!isWellFormedType(type))
+            return "";
+        return type.substring(0, 5); // 规则：前5位为类型，后3位为等级
+    }
+
+    // 预警类型名称资源，未知或格式不对时为 0
+    public int getYjLevelNameRes() {
+        Integer res = YJ_TYPE_NAMES.get(getYjTypeCode());
+        return res == null ? 0 : res;
+    }
+
+    // 是否为已知的预警类型
+    public boolean isKnownYjType() {
+        return getYjLevelNameRes() != 0;
+    }
+
     // 预警类型
     public String getYjLevelName(Context context) {
-        // Same guards as getYJLevel, so a type shorter or longer than eight characters gets no
-        // label even when its prefix is known.
-        if (TextUtils.isEmpty(type))
+        // A malformed type or a prefix not in the table, including one without the leading p,
+        // gives an empty label without touching context. A known prefix resolves its resource
+        // through context, which throws NullPointerException if context is null.
+        int res = getYjLevelNameRes();
+        if (res == 0)
             return "";
-        int len = type.length();
-        if (len != 8)
-            return "";
-        // For "p0001002" the head is "p0001", which maps to the typhoon string resource; the level
-        // suffix plays no part in the label.
-        String head = type.substring(0, 5); // 规则：前5位为类型，后3位为等级
-        // A string switch compares with equals, so case order has no effect; every listed prefix
-        // resolves a resource through context, which throws NullPointerException if context is
-        // null once the length checks pass.
-        switch (head) {
-            case "p0000":
-                return context.getString(R.string.Home_Settings_Ordinary);
-            case "p0001":
-                return context.getString(R.string.text_tf_typhoon_5);
-            case "p0002":
-                return context.getString(R.string.Home_General_Rainstorm);
-            case "p0003":
-                return context.getString(R.string.text_high_temperature);
-            case "p0004":
-                return context.getString(R.string.text_cold_wave);
-            case "p0005":
-                return context.getString(R.string.text_dense_fog);
-            case "p0006":
-                return context.getString(R.string.Home_General_Snowstorm);
-            case "p0007":
-                return context.getString(R.string.Weather_Details_WindGale);
-            case "p0009":
-                return context.getString(R.string.text_hail);
-            case "p0010":
-                return context.getString(R.string.text_drought);
-            case "p0011":
-                return context.getString(R.string.text_icy_road);
-            case "p0012":
-                return context.getString(R.string.text_thunder);
-            case "p0013":
-                return context.getString(R.string.text_frost);
-            case "p0014":
-                return context.getString(R.string.text_haze);
-            case "p0015":
-                return context.getString(R.string.text_thunderstorms_strong_winds);
-            case "p0016":
-                return context.getString(R.string.text_snowstorm);
-            case "p0017":
-                return context.getString(R.string.text_severe_cold);
-            case "p0018":
-                return context.getString(R.string.text_low_temperature);
-            case "p0019":
-                return context.getString(R.string.text_low_temperature_freezing_damage);
-            case "p0020":
-                return context.getString(R.string.text_low_waterlogging);
-            case "p0021":
-                return context.getString(R.string.text_geologic_hazard);
-            case "p0022":
-                return context.getString(R.string.Home_General_HeavySnow);
-            case "p0023":
-                return context.getString(R.string.text_cold);
-            case "p0024":
-                return context.getString(R.string.text_mountain_flood_disasters);
-            case "p0025":
-                return context.getString(R.string.text_dry_hot_air);
-            case "p0026":
-                return context.getString(R.string.text_strong_convection);
-            case "p0027":
-                return context.getString(R.string.text_strong_cooling);
-            case "p0028":
-                return context.getString(R.string.text_heavy_rainfall);
-            case "p0029":
-                return context.getString(R.string.text_continuous_low_temperature);
-            // p0008 sits out of numeric order, which changes nothing in a string switch.
-            case "p0008":
-                return context.getString(R.string.text_sand_storm);
-            case "p0030":
-                return context.getString(R.string.text_forest_fire);
-            case "p0031":
-                return context.getString(R.string.text_sand_dust);
-            case "p0032":
-                return context.getString(R.string.text_debris_flow);
-            case "p0033":
-                return context.getString(R.string.text_dHeavy_fog_at_sea);
-            case "p0034":
-                return context.getString(R.string.text_strong_winds_at_sea);
-            case "p0035":
-                return context.getString(R.string.text_landslide);
-            case "p0036":
-                return context.getString(R.string.text_air_pollution);
-            case "p0037":
-                return context.getString(R.string.text_grassland_fire_insurance);
-            case "p0038":
-                return context.getString(R.string.text_road_snow_accumulation);
-            case "p0039":
-                return context.getString(R.string.text_heavy_pollution);
-            case "p0040":
-                return context.getString(R.string.text_cooling);
-            case "p0041":
-                return context.getString(R.string.text_thunderstorm);
-            case "p0042":
-                return context.getString(R.string.text_thunderstorms_and_strong_winds);
-            // p0043 resolves to the same resource as p0039, and p0044 to the same as p0030, so two
-            // prefixes can show one label.
-            case "p0043":
-                return context.getString(R.string.text_heavy_pollution);
-            case "p0044":
-                return context.getString(R.string.text_forest_fire);
-            // Any prefix not listed, including one without the leading p, gives an empty label
-            // rather than an error.
-            default:
-                return "";
-        }
+        return context.getString(res);
     }
 }
